The back and forward buttons in the in-app browser give no hint whether there is a page to go to. On the first page a tap on either one does nothing at all, which looks like a broken button. Each button should be disabled and visibly dimmed while the page history has no page in its direction, and enabled at full opacity as soon as there is one. This should hold when the browser opens, while pages load and after the buttons are used. Navigation itself, the load progress and the page's bottom padding should stay as they are.

BackClickListener asks canGoBack() and calls goBack() only if the answer is true, and ForwardClickListener does the same with canGoForward() and goForward(). The check is correct, but its answer never leaves the click handler. When there is no page in that direction, the tap is swallowed and the user learns nothing. The information needed to show the state is already at hand; these listeners just never apply it to the buttons.

The state has to be refreshed whenever the history can have changed. Following a link in the page changes it without any button being involved, so refreshing only in the two click listeners would leave the back button disabled after the first link. WebViewLoadListener is the natural place for this, because it hears about every load through onProgressChanged. PostedRunnable covers the time before the first progress report: the fragment posts it on wfBottomNavigationView, and it already has the binding in hand.

I put the rule into one private extension on FragmentWebviewBinding, updateHistoryButtons(), and call it from all four classes. It sets both buttons each time, because one step back affects both directions: it can use up the last page behind and it creates one ahead. If each listener handled only its own button, the other would stay wrong until the next load report. The binding offers wfBrowserBackView and wfBrowserForwardView, to which the fragment attaches these click listeners, so no constructor has to change and the fragment can go on creating the listeners as it does today.

Disabling alone may not be visible, since a plain icon without a state list looks the same in both states. I therefore set the alpha as well, to 1f when enabled and 0.4f when disabled. Hiding the button would also be clear, but it could shift the other items in the bar, and a button that comes and goes is harder to hit. isEnabled also lets accessibility services announce the button as unavailable. If the layout gives these views an alpha of its own, this code overrides it, so the layout still has to be checked for that.

Take a browser that has just opened its first page. canGoBack() and canGoForward() are both false, and at present a tap on back runs the handler, fails the check and changes nothing on screen. With the new code both buttons have isEnabled false and alpha 0.4f, so the tap never reaches the handler. The user then follows a link, and onProgressChanged(100) arrives. Today that call only sets the progress to 100 and hides the bar; now it also finds canGoBack() true and gives the back button isEnabled true and alpha 1f, while forward stays dimmed.

The timing after a tap needs some care. goBack() only starts the navigation, and I do not want to rely on canGoBack() giving the new answer immediately afterwards. The refresh in the click listener makes the buttons react early when the history already reflects the step, and the progress reports of the load that follows correct them otherwise. I keep the canGoBack() and canGoForward() checks, because a button can be out of date for a moment. The refresh stands after the check rather than inside it, so a tap on such a button also corrects it.

onProgressChanged runs several times per load, so the refresh does too. That is two history queries and a few property writes, which is negligible next to a page load. In WebViewLoadListener I now take the binding first and the progress bar from it; a null binding still ends the method early, and the bar is still hidden at 100 or more.

A test should pin down the first page with both buttons disabled, the second page with only back enabled, and the return to the first page with only forward enabled. It should check both isEnabled and alpha, and check the last case after a final progress report, not directly after the tap. A further case should have a page in the middle of the history, where both buttons are enabled.

@@ -8,21 +8,30 @@
 import ch.valneza.unity.ui.base.misc.extensions.beGone
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 
-/** Lays the bottom bar over the page's lower edge once it is measured, so the page ends above it. */
+/**
+ * Lays the bottom bar over the page's lower edge once it is measured, so the page ends above it.
+ * Also gives the bar's history buttons their first state, before any load reports progress.
+ */
 class PostedRunnable(private val fragment: WebViewFragment) : Runnable {
     override fun run() {
         val binding = fragment.binding ?: return
         val bottomBar = binding.wfBottomNavigationView
         binding.wfWebView.setPadding(0, 0, 0, if (bottomBar.visibility == View.VISIBLE) bottomBar.height else 0)
+        binding.updateHistoryButtons()
     }
 }
 
-/** Follows the load: the bar shows the progress and disappears when the page is complete. */
+/**
+ * Follows the load: the bar shows the progress and disappears when the page is complete.
+ * A load can change the page history, so the history buttons are refreshed along with it.
+ */
 class WebViewLoadListener(private val fragment: WebViewFragment) : DiscoWebView.OnLoadListener {
     override fun onProgressChanged(progress: Int) {
-        val progressBar = fragment.binding?.wfProgressBar ?: return
+        val binding = fragment.binding ?: return
+        val progressBar = binding.wfProgressBar
         progressBar.progress = progress
         if (progress >= 100) progressBar.beGone()
+        binding.updateHistoryButtons()
     }
 }
 
@@ -45,10 +54,29 @@
     }
 }
 
+/** Opacity of a history button with a page to go to. */
+private const val HISTORY_BUTTON_ENABLED_ALPHA = 1f
+
+/** Opacity of a history button without a page to go to. */
+private const val HISTORY_BUTTON_DISABLED_ALPHA = 0.4f
+
+/** Enables each history button only while the page history has a page in its direction. */
+private fun FragmentWebviewBinding.updateHistoryButtons() {
+    wfBrowserBackView.setHistoryButtonEnabled(wfWebView.canGoBack())
+    wfBrowserForwardView.setHistoryButtonEnabled(wfWebView.canGoForward())
+}
+
+/** Dims the button as well, since a plain icon looks the same when it is disabled. */
+private fun View.setHistoryButtonEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) HISTORY_BUTTON_ENABLED_ALPHA else HISTORY_BUTTON_DISABLED_ALPHA
+}
+
 /** One page back in the page history. */
 class BackClickListener(private val binding: FragmentWebviewBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (binding.wfWebView.canGoBack()) binding.wfWebView.goBack()
+        binding.updateHistoryButtons()
     }
 }
 
@@ -56,6 +84,7 @@
 class ForwardClickListener(private val binding: FragmentWebviewBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (binding.wfWebView.canGoForward()) binding.wfWebView.goForward()
+        binding.updateHistoryButtons()
     }
 }
 
